The dialog fragment carries an override that only hands its arguments to the superclass, and it wraps the request for a title-free window in a check that looks meaningful but guards nothing useful. Trim this redundancy so the title setup reads plainly. The dialog must look and behave as it does today.

The onViewCreated override does one thing: it calls super.onViewCreated with the same view and savedInstanceState it receives. A reader has to open it to learn that it adds nothing. A few lines further down, onCreateDialog calls dialog.getWindow() twice, once to compare it with null and once to request Window.FEATURE_NO_TITLE. That check suggests that a dialog without a window is a real case here, yet the dialog comes straight from super.onCreateDialog, and the support library builds an ordinary Dialog there, which gets its window in its constructor.

I drop the override, so the inherited method runs directly, and I use Dialog's own requestWindowFeature, which forwards to the window's requestFeature. I consider setting a no-title style on the fragment instead, but that moves the request to another lifecycle step and could overwrite a style that a caller has chosen. Staying inside onCreateDialog keeps the timing, and that matters because the feature has to be requested before content is set. The two comments there belong together, so I merge them and keep both the OEM reason and the ordering constraint.

For a normal dialog, the present lines find a non-null window and call requestFeature with FEATURE_NO_TITLE; the new line passes the same constant to the same window, and the same dialog is returned. For onViewCreated with some view and a null savedInstanceState, the superclass receives exactly that pair either way. The one theoretical difference is a dialog whose window is null: today the request is silently skipped, while the new call would throw. I accept that, because a Dialog created by the superclass always has a window.

Nothing else has to change: onCreateDialog keeps its signature and its NonNull annotation, and a subclass that calls super.onViewCreated still resolves to the inherited method. A test should show the fragment and pin down that its dialog window has the no-title feature, both on first display and after recreation from saved state.

@@ -46,20 +46,13 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // requestFeature must run before content is set, which holds inside onCreateDialog.
-        if (dialog.getWindow() != null) {
-            //Add NO_TITLE since some OEMs use a default Title
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
+        // Add NO_TITLE since some OEMs use a default Title. The feature must be requested before
+        // content is set, which holds inside onCreateDialog.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
 
